The lighter centre colour derived from the focusColor and selectionColor attributes comes out wrong for bright colours. Any channel above 0xCC should end up at full brightness. Instead it turns into an odd value, so #CDCDCD gets a darker centre than #CCCCCC.

A colour value that cannot be read also throws out of the App constructor. That stops the rest of the configuration from being applied.

The centre colour should cap each channel at full brightness. An unreadable colour value should leave that pair at its defaults, not mark the colours as configured, and let loading carry on.

Today the focusColor and selectionColor branches of setAttributes behave the same way. They cut the value down to its first seven characters and pass it to Color.parseColor for the outer colour. Then they pass the same string to getGradientColor for the centre colour. getGradientColor parses the string a second time by position. It reads hex digits from characters 1–3, 3–5 and 5–7, multiplies each channel by 1.25 and drops the fraction. Then it builds a hex string again and parses that with Color.parseColor.

The rebuild is where the first problem lies. A channel above 0xCC scales past 255 and becomes three hex digits. The code keeps only the last digit and puts an "F" in front of it. That is not a cap. It throws away the first two of the three digits and keeps whatever was left over. So 0xCD gives 256, which is "100", which becomes "F0". 0xD0 gives 260, "104", "F4". 0xFF gives 318, "13e", "Fe". Meanwhile 0xCC gives 255, "ff". The centre colour therefore gets darker once a channel of the outer colour goes past 0xCC, which breaks the promise that the centre is the lighter colour of the pair.

Take the default focus colour written out as an attribute, "#FF6C00". The red channel becomes "Fe", green 108 × 1.25 = 135 = 0x87, and blue stays "00". The centre colour is #FE8700 when it should be #FF8700. For "#CDCDCD" the centre is #F0F0F0, while "#CCCCCC" gets #FFFFFF.

The second problem is what happens to a value the code cannot handle. The existing comment already says Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example "FF6C00" without its "#". Nothing catches that exception, so it leaves setAttributes and the App constructor. AppResource builds the app with new App(attributesMap), so one bad colour probably breaks loading of the whole app configuration. The loop walks the map in HashMap order, so which other keys had already been applied before the throw is a matter of chance.

There is also a quieter failure. As far as I know, the platform parser also accepts colour names such as "red". In that case Color.parseColor succeeds and mFocusColor is already assigned. Then getGradientColor calls substring(3,5) on a three-character string and throws StringIndexOutOfBoundsException, leaving the pair half updated.

The root cause of both the wrap and the half update is that the centre colour is worked out from the text again instead of from the colour that has already been parsed. So I will change getGradientColor to take the parsed int. It will read the channels with Color.red, Color.green and Color.blue, and scale each one with Math.min(0xFF, (int) (channel * 1.25)). It will rebuild the colour with Color.rgb. The (int) cast drops the fraction just as the old Double.intValue did, so every channel up to 0xCC gives exactly the value it gave before. 0x05 still gives 6, and 0xCC still gives 255. Only channels above 0xCC change, and they now all become 0xFF.

Color.rgb makes the result opaque. Parsing a seven-character "#RRGGBB" string always gave an opaque colour anyway, so the alpha of the centre colour does not change.

I considered keeping the string version and swapping the "F" plus last-digit step for "ff". That would fix the wrap but would still re-parse by position, and the named-colour case would still crash halfway. Working on the int avoids both, and the method gets shorter.

For unreadable values, I will move the truncate-and-parse step into a small private helper shared by both branches. It keeps the seven-character truncation exactly as it is, so "#FF6C00CC" is still read as "#FF6C00". That truncation may be what the server relies on, so I leave it alone. The helper catches IllegalArgumentException from Color.parseColor and returns null. Each branch assigns the outer colour, the centre colour and mHasRowColor only when it gets a colour back, so all three change together or not at all. I deliberately catch only IllegalArgumentException, the one the old comment names. The truncated string can no longer reach any position-based substring, so no other exception can come from this path.

With this, "FF6C00" as a focusColor leaves #FF6C00 and #FF9000 in place, leaves hasRowColor false if no other colour was applied, and lets the loop go on to the remaining keys. "red" gives an outer #FF0000 and a centre of #FF0000.

The empty-value check stays in both branches, so an empty attribute is still skipped as before. The loop comment about mHasRowColor is still true, because both keys set it only to true.

Two comments need mending. The field comment on mHasRowColor says it becomes true when a colour attribute is applied with a non-empty value. From now on a non-empty but unreadable value does not count, so I will reword it to say a value Color.parseColor can read. The long comment on getGradientColor describes the "Fe" and "F4" results, and I will replace it with the capped behaviour and matching examples. The in-branch comment that names the parser exception also moves to the helper, where it now says the exception leaves the defaults in place instead of escaping.

Callers will notice two differences. First, getFocusCenterColor and getSelectedCenterColor now return 0xFF for any channel that used to wrap. Second, the constructor no longer throws for a malformed colour value. No other attribute, default or getter changes.

A test should check that the centre colour of "#FF6C00" is #FF8700, and that "#CDCDCD" and "#D0D0D0" both give #FFFFFF while "#050505" gives #060606. It should check that "FF6C00" as a focusColor leaves both focus colours at their defaults with hasRowColor false, and that the other attributes in the same map, such as version, are still read.

@@ -67,8 +67,8 @@
 	private int mFocusCenterColor = Color.parseColor("#FF9000");
 	
 	/**
-	 * Set true once either colour attribute is applied with a non-empty value, so callers can tell
-	 * configured colours from the defaults.
+	 * Set true once either colour attribute is applied with a value Color.parseColor can read, so
+	 * callers can tell configured colours from the defaults.
 	 */
 	private boolean mHasRowColor = false;
 	
@@ -123,26 +123,22 @@
 				mUpdateNoticePos = Util.zeroIfNotValid(value);
 			} else if ("focusColor".equals(name)) {
 				if (!TextUtils.isEmpty(value)) {
-					String theColor = value;
-					// keep only "#RRGGBB"
-					if (theColor.length() > 7)
-						theColor = theColor.substring(0, 7);
-					// Truncation keeps the first seven characters, e.g. "#FF6C00CC" becomes
-					// "#FF6C00". Color.parseColor throws IllegalArgumentException for a string it
-					// cannot parse, such as one without a leading #.
-					mFocusColor = Color.parseColor(theColor);
-					mFocusCenterColor = getGradientColor(theColor);
-					mHasRowColor = true;
+					// An unreadable value leaves the default pair and mHasRowColor untouched.
+					Integer theColor = parseRowColor(value);
+					if (theColor != null) {
+						mFocusColor = theColor;
+						mFocusCenterColor = getGradientColor(theColor);
+						mHasRowColor = true;
+					}
 				}
 			} else if ("selectionColor".equals(name)) {
 				if (!TextUtils.isEmpty(value)) {
-					String theColor = value;
-					// keep only "#RRGGBB"
-					if (theColor.length() > 7)
-						theColor = theColor.substring(0, 7);
-					mSelectedColor = Color.parseColor(theColor);
-					mSelectedCenterColor = getGradientColor(theColor);
-					mHasRowColor = true;
+					Integer theColor = parseRowColor(value);
+					if (theColor != null) {
+						mSelectedColor = theColor;
+						mSelectedCenterColor = getGradientColor(theColor);
+						mHasRowColor = true;
+					}
 				}
 			} else if ("akamaiUrlWindow".equals(name)) {
 				// A digit string too long for a long still passes isDigitsOnly, and Long.parseLong
@@ -164,37 +160,37 @@
 	}
 
 	/**
-	 * Scales each channel of "#RRGGBB" by 1.25, drops the fraction, and rebuilds the hex string. A
-	 * one-digit result gets a leading 0, e.g. 0x05 → 6 → "06". A channel above 0xCC yields three
-	 * hex digits and keeps only the last one behind an F, e.g. 0xFF → 318 → "13e" → "Fe" and 0xD0
-	 * → 260 → "104" → "F4". 0xCC → 255 → "ff" fits exactly.
-	 */
-	private int getGradientColor(String color) {
-		int red = new Double(Integer.parseInt(color.substring(1,3), 16) * 1.25).intValue();
-		int green = new Double(Integer.parseInt(color.substring(3,5), 16) * 1.25).intValue();
-		int blue = new Double(Integer.parseInt(color.substring(5,7),16) * 1.25).intValue();
-		String r = Integer.toHexString(red);
-		String g = Integer.toHexString(green);
-		String b = Integer.toHexString(blue);
-		if (r.length() == 1) {
-			r = "0" + r;
-		}
-		if (g.length() == 1) {
-			g = "0" + g;
-		}
-		if (b.length() == 1) {
-			b = "0" + b;
-		}
-		if (r.length() == 3) {
-			r = "F" + r.substring(2);
-		}
-		if (g.length() == 3) {
-			g = "F" + g.substring(2);
-		}
-		if (b.length() == 3) {
-			b = "F" + b.substring(2);
-		}
-		return Color.parseColor("#" + r + g + b);
+	 * Reads a row colour attribute, keeping only its first seven characters, e.g. "#FF6C00CC"
+	 * becomes "#FF6C00". Color.parseColor throws IllegalArgumentException for a string it cannot
+	 * parse, such as "FF6C00" without its leading #; such a value yields null so the caller keeps
+	 * its defaults.
+	 */
+	private Integer parseRowColor(String value) {
+		String theColor = value;
+		// keep only "#RRGGBB"
+		if (theColor.length() > 7)
+			theColor = theColor.substring(0, 7);
+		try {
+			return Color.parseColor(theColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales each channel of the parsed colour by 1.25, drops the fraction, and caps the result
+	 * at 0xFF, so a brighter outer colour never gets a darker centre. E.g. 0x05 → 6, 0xCC → 255,
+	 * 0xD0 → 255 and 0xFF → 255. The result is opaque.
+	 */
+	private int getGradientColor(int color) {
+		int red = lightenChannel(Color.red(color));
+		int green = lightenChannel(Color.green(color));
+		int blue = lightenChannel(Color.blue(color));
+		return Color.rgb(red, green, blue);
+	}
+
+	private int lightenChannel(int channel) {
+		return Math.min(0xFF, (int) (channel * 1.25));
 	}
 
 	public Nav getNav() {
